The grid takes the height of its first child and uses it for every row. If any other cell is taller, for example because its text wraps, the cell is cut off at that height, and if the first cell is the tall one, every other row gets empty space.

Each row should be as tall as its own tallest cell, with the grid's total height and the position of later rows following from that. Shorter cells in a row should fill the full row height and arrange their content for it. Column widths, gaps and grids whose cells are all equally tall must stay as they are.

The grid keeps one number for all its rows. While measuring, it asks each child for its height at a fixed column width, but only the child at index 0 has its answer stored, in mItemHeight. Every other measured height is thrown away. The total height is then that single value times the row count plus the gaps, and onLayout uses the same value for the top and bottom of every cell.

That works only while all children agree with the first one. The children are measured with an unspecified height, so each is free to answer with whatever its content needs, and a title that wraps onto a second line is enough to break the assumption. The failure goes two ways: a taller child elsewhere is given bounds smaller than it asked for, and a tall first child inflates rows that need nothing like that much.

Take three columns, a vertical gap of 10 and five children with measured heights 80, 80, 80, 120 and 80. Today mItemHeight becomes 80, there are two rows, and the grid reports 80 * 2 + 10 = 170. The child at index 3 sits in row 1 with top 90 and bottom 170, so it has 80 pixels for content that asked for 120. The last 40 are lost, and the grid has not even asked its parent for the room.

With a height per row, the same input gives row heights 80 and 120. The grid reports 10 + 80 + 120 = 210, and the child at index 3 runs from 90 to 210, which is exactly what it asked for. The first row does not move at all, because its tallest child is still 80.

The opposite case is worth the same check. With heights 150, 80, 80, 80 and 80 the present arithmetic gives 150 * 2 + 10 = 310, and the second row occupies 160 to 310 although nothing in it needs more than 80. With separate heights the total is 150 + 80 + 10 = 240 and the second row ends at 240, so the 70 empty pixels go away.

The smallest fix I can think of is to keep mItemHeight and let it be the maximum over all children. That would stop the clipping, but it would make the second problem more common, since a single long cell anywhere would then stretch every row. Rows are the natural unit here: cells beside each other should line up, while cells in different rows have no reason to share a height. So I replace the single field with an array, mRowHeights, holding one entry per row.

The array has to be filled from scratch on every measure pass. Because I take a running maximum, a leftover value from an earlier pass would keep a row tall after its content has shrunk. I therefore clear it before the loop, allocating only when the number of rows changes and zeroing it with Arrays.fill otherwise. Measuring can run often, and a fresh array on every pass would be needless garbage. The index i / getMaxColums() always stays below the rounded-up row count, so the writes are in range.

Knowing the row height is not quite enough. A child that measured 80 in a row of 120 would be laid out with 120 pixels while its own measured height still says 80. A container that sizes its inner views during measuring, say one with a background or a separator that should fill the cell, would have arranged them for the wrong size. The present code has the same mismatch for any child shorter than the first, but differing heights within a row now become an intended case, so it should be handled properly.

For that reason a second pass goes over the children once all row heights are known, and measures again those whose height differs from their row, this time with both width and height exact. It has to wait until the first loop is done, because the tallest cell of a row may be its last one. Children that already match are skipped, so a grid with uniform cells pays for no extra measuring of its children. The widths passed in the two passes are the same wReqW, so the columns cannot shift.

In onLayout the top of a row can no longer be found by multiplying. I keep a running top that starts at 0 and, whenever the column index returns to 0 on a later row, moves down by the previous row's height plus one gap. Summing the earlier rows for each child would also work, but it repeats the same additions for every cell. The horizontal calculation, built from the column index, the child's measured width and getDividerW(), stays as it is.

An array brings one risk that a plain number does not have. If a child appears after measuring but before layout, onLayout could ask for a row that was never measured, and indexing directly would throw. Today such a child is simply placed using whatever height is stored. I read heights in onLayout through a small accessor that returns 0 for an unmeasured row, so the cell is empty until the next measure pass rather than crashing the layout.

A few things deliberately stay alone. The height spec from the parent is not consulted when the total is computed, and I do not start doing so; the grid still reports the full height of its rows, only computed differently. The column width formula and the rounding of the row count are correct already. mItemHeight is private, so no subclass can depend on it, and no abstract method needs a new contract. What users of the grid will notice is its height and the position of later rows wherever cell heights differ.

The comments need care too, since several state the old rule outright: the description at the top of the file, the one on the field, and the worked examples beside the total height and the cell position. Each must describe heights per row, and the numbers in the examples should show rows that differ, because equal rows would hide the very point.

A test should pin the uneven case first: five children in three columns with the heights above, checking a total of 210, the child at index 3 between 90 and 210, and the child at index 4 both laid out and measured at 120. A second should use the tall first child and expect 240. A third should use equal heights of 80 and expect the old result of 170. Last, measuring again with the same number of rows after the tall cell has shrunk to 80 should bring the total back from 210 to 170, which proves that stale heights are cleared.

@@ -3,8 +3,9 @@
  * filled from a list of data items through reusable holders. Subclasses supply the column count,
  * the item cap, the gaps and a factory for new holders. refresh(List) copies the data in, and
  * refresh() binds up to getMaxCount() items to holders created or reused by index, attaching their
- * views. onMeasure gives every column the same width and takes the row height from the first
- * child, and onLayout reuses that height, so layout depends on a prior measure pass.
+ * views. onMeasure gives every column the same width and every row the height of its tallest
+ * child, stretching shorter children to match, and onLayout reuses those heights, so layout
+ * depends on a prior measure pass.
  */
 package com.cr.depends.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,10 +28,10 @@
     protected List<GirdBaseHolder> mHolders = new ArrayList<GirdBaseHolder>();
 
     /**
-     * Height of one grid row, taken from the first child during onMeasure and reused for every row
-     * in onLayout.
-     */
-    private int mItemHeight = 0;
+     * Height of every grid row, indexed by row. Each entry is the height of the tallest child in
+     * that row, collected during onMeasure and reused in onLayout.
+     */
+    private int[] mRowHeights = new int[0];
     private boolean fill = true;
 
     public void setFill(boolean fill) {
@@ -61,18 +63,27 @@
         // 3 = 100 per cell.
         int wReqW = (wRealW - getDividerW() * (getMaxColums() - 1)) / getMaxColums();// 获得宽度
 
+        // Heights of an earlier pass must not survive, or a row could never shrink again.
+        resetRowHeights(rows);
+
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             if (v != null) {
                 measureChild(v, wReqW);
-                if (i == 0) {
-                    mItemHeight = v.getMeasuredHeight();
-                }
-            }
-        }
-        // With 3 rows, item height 80 and gap 10 this is 240 + 20 = 260; gaps only sit between
+                // The tallest child of a row decides the height of that row.
+                int hang = i / getMaxColums();// 行
+                mRowHeights[hang] = Math.max(mRowHeights[hang], v.getMeasuredHeight());
+            }
+        }
+        // Only now is every row height final: the tallest child may be the last one of its row.
+        stretchChildren(wReqW);
+
+        // With row heights 80, 120 and 80 and gap 10 this is 20 + 280 = 300; gaps only sit between
         // rows.
-        int pwRealH = (mItemHeight * rows + (rows - 1) * getDividerH());
+        int pwRealH = (rows - 1) * getDividerH();
+        for (int hang = 0; hang < rows; hang++) {
+            pwRealH += mRowHeights[hang];
+        }
         setMeasuredDimension(wRealW, pwRealH);
     }
 
@@ -80,6 +91,42 @@
     private void measureChild(View v, int wReqW) {
         v.measure(MeasureSpec.makeMeasureSpec(wReqW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Prepares mRowHeights for a new measure pass: one entry per row, all set to 0. The array is
+     * only allocated again when the number of rows changes.
+     */
+    private void resetRowHeights(int rows) {
+        if (mRowHeights.length != rows) {
+            mRowHeights = new int[rows];
+        } else {
+            Arrays.fill(mRowHeights, 0);
+        }
+    }
+
+    /**
+     * Measures every child that is shorter than its row once more, now with the row height fixed,
+     * so that its content is arranged for the height it really gets in onLayout. Children that
+     * already match their row are left alone.
+     */
+    private void stretchChildren(int wReqW) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            if (v != null) {
+                int rowHeight = mRowHeights[i / getMaxColums()];
+                if (v.getMeasuredHeight() != rowHeight) {
+                    v.measure(MeasureSpec.makeMeasureSpec(wReqW, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+    }
+
+    // 获得某一行的高度，没有测量过的行高度为0
+    private int getRowHeight(int hang) {
+        return hang < mRowHeights.length ? mRowHeights[hang] : 0;
     }
 
     /**
@@ -156,17 +203,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // Top edge of the current row. Rows differ in height, so it is carried along instead of
+        // being multiplied out from the row index.
+        int top = 0;
         for (int i = 0; i < childCount; i++) {
             View child1 = getChildAt(i);
 
-            // Equals i / getMaxColums(): for i = 4 with 3 columns this is row 1, column 1, top 80
-            // + 10 = 90 and left 1 * (100 + 10) = 110.
-            int hang = ((i / getMaxColums()) + 1) - 1; // 行
-            int top = mItemHeight * hang + getDividerH() * hang;
+            // For i = 4 with 3 columns, row heights 80 and 120 and gaps of 10 this is row 1,
+            // column 1, top 80 + 10 = 90, bottom 90 + 120 = 210 and left 1 * (100 + 10) = 110.
+            int hang = i / getMaxColums(); // 行
             int lie = i % getMaxColums();// 列
+            if (lie == 0 && hang > 0) {
+                // A new row starts below the previous one and its gap.
+                top += getRowHeight(hang - 1) + getDividerH();
+            }
             int start = lie * (child1.getMeasuredWidth() + getDividerW());
 
-            int bottom = top + mItemHeight;
+            int bottom = top + getRowHeight(hang);
             int end = start + child1.getMeasuredWidth();
             child1.layout(start, top, end, bottom);
         }
